A group reply holds its members nested by company, so anyone who wants one person's name, role or mute state from a known user id has to walk both levels by hand and cope with either list being unset. Make it possible to ask the reply, or a single company's entry, for the member with a given id, with a clear answer when nobody matches.

The reply stores members as gCUList, a list of GCUInfor entries, and each entry has its own userList of UserInfor records. Today both classes only hand those lists out or take them in whole through plain getters and setters. Nothing answers the simple question of which record belongs to a given UAId, although that is what a screen needs when it has an id and wants to show the person behind it. The meeting detail screen, for example, reads the creator's id into a long, and turning that id into a member takes two nested loops.

Those loops are short but easy to get wrong. Both setters store whatever they receive, and neither list has a value until its setter runs, so a caller that iterates straight over getgCUList() or getUserList() fails with a NullPointerException when one of them was never filled. I want that knowledge to sit next to the fields it concerns, not in every caller.

I split the lookup along the structure that already exists. GCUInfor gets a findUser that searches its own userList, and the reply gets a findUser that asks each GCUInfor in turn and stops at the first hit. One double loop on the reply would also work, but it would have to reach into the company entry's list and repeat the null check there, and code that already holds a single company's entry would gain nothing. An index keyed by id is the other option, but the setters and getters share the live lists, so it could go stale as soon as someone changes a list in place. A linear walk always reflects the current contents. The parameter is a long, so an int id such as the creator's can be passed without a cast.

Take a reply with company 10 holding users 101 and 102, and company 20 holding user 203. Now a caller looking for 203 loops over the outer list and then over each inner one. With the new method, findUser(203) gets null from the first entry and returns the record itself from the second, not a copy. findUser(999) goes through both entries and returns null. On a reply whose gCUList is unset, any id gives null, where a bare loop over the getter throws. If the same id appears under two companies, the first one in list order wins; a caller that cares about the company can ask that GCUInfor directly.

The existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down a hit in the second company, a miss, an unset gCUList, and an entry with an unset userList placed ahead of the matching one, since that last case must not end the search early. It should also check that a duplicated id resolves to the earlier company.

@@ -291,6 +291,22 @@
             this.userList = userList;
         }
 
+        /**
+         * Returns the member of this company with the given UAId, or null when there is none or
+         * userList was never set.
+         */
+        public UserInfor findUser(long UAId) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserInfor user : userList) {
+                if (user.getUAId() == UAId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "GCUInfor [cpyId=" + cpyId + ", userList=" + userList
@@ -355,6 +371,23 @@
 
     public void setgCUList(ArrayList<GCUInfor> gCUList) {
         this.gCUList = gCUList;
+    }
+
+    /**
+     * Searches every company entry in list order and returns the first member with the given
+     * UAId, or null when there is none or gCUList was never set.
+     */
+    public UserInfor findUser(long UAId) {
+        if (gCUList == null) {
+            return null;
+        }
+        for (GCUInfor cu : gCUList) {
+            UserInfor user = cu.findUser(UAId);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
